The run/debug process handler does not cope well with being ended more than once. Stopping a run while a command is still executing, a script finishing right after the user pressed stop, or an error arriving after completion can all end the process a second time. The console then gets a second termination notice, possibly with a different exit code, plus late output or error text. A handler stopped before it starts still launches its command. The process should end exactly once, keep the exit code of whatever ended it first, and print nothing afterwards.

Right now, ending the process is spread over three paths, and none of them checks whether the process has already ended. `destroyProcessImpl` unconditionally sets `terminated`, calls `notifyProcessTerminated(1)` and schedules `ClientUtils.closeQuietly(runner)`. `finish` calls `notifyProcessTerminated(0)` and then `destroyProcessImpl`, which notifies again with 1. `forceTerminate` notifies with 1 and then calls `destroyProcessImpl`, which notifies with 1 a second time. Every normal completion therefore produces two termination notifications, and every forced one produces two as well.

The timing makes this worse. In `startNotify`, the callback passed to `runner.run().then(...)` always prints the result and calls `finish`. If the user has already stopped the run, `destroyProcessImpl` has set `terminated` and reported exit code 1. When the command result arrives later, the callback still writes the formatted result to STDOUT and calls `finish`. That reports exit code 0, then 1 again, and schedules a second close of the same executor. The platform probably ignores termination notices after the first, but the stray output still reaches a console whose process is already over. Either way the handler should not rely on that.

There is also the case where the handler is destroyed before `startNotify` runs its body. The only guard is `attached`, so a stopped, non-attached handler still builds a `CommandExecutor` and starts the script.

I want one private method that every ending path goes through and that takes the exit code. It wins the transition with `terminated.compareAndSet(false, true)` and returns at once if it loses. Only the winner sends `notifyProcessTerminated(exitCode)` and schedules the close. `destroyProcessImpl` and `forceTerminate` call it with 1 and `finish` calls it with 0. Each path then keeps the exit code it reports today as long as it is the first to run, and a later call does nothing. I prefer this to adding `isTerminated()` checks inside each of the three existing methods. Separate check-then-act steps would leave a window between reading the flag and notifying, and `finish` and `reportError` can arrive from the executor's thread while the user's stop arrives from the UI thread.

The close should capture `runner` into a local before scheduling it and skip the call when it is null. An attached handler never assigns `runner`, so today it hands null to `closeQuietly` on every stop. Capturing the field also means the async task closes the executor that was current when the process ended. `detachProcessImpl` keeps calling `destroyProcessImpl`, so detaching still ends with code 1.

In `startNotify` I widen the early return to `attached || isTerminated()`, so a stopped handler never creates an executor. The result callback also returns early when the handler is already terminated, so no late output gets printed. `reportError` already checks `isTerminated()` before printing the error, and with `forceTerminate` going through the guarded method, a race there can at worst print one error line before the end, not a second termination. The log call in `reportError` stays exactly as it is.

Two examples. A script completes normally. Today the console gets the result, then exit code 0, then exit code 1, and the executor close is scheduled once. Afterwards it gets the result and exit code 0 only, and the close is scheduled once. The user stops a run and the result arrives a second later. Today that gives exit code 1, then the printed result, then 0 and 1 again, and two closes. Afterwards it gives exit code 1 and one close, with no output.

A test should drive a handler through `finish` and then `destroyProcessImpl` and assert a single termination event with code 0. It should run the reverse order and expect a single event with code 1, and call `reportError` after `finish` and expect no error text. It should also stop a handler before `startNotify` and check that no command is launched. For an attached handler, stopping must not try to close an executor.

@@ -79,9 +79,7 @@
     @Override
     protected void destroyProcessImpl()
     {
-        terminated.set(true);
-        notifyProcessTerminated(1);
-        ActionUtils.runAsync(() -> ClientUtils.closeQuietly(runner));
+        terminate(1);
     }
 
     @Override
@@ -100,9 +98,11 @@
     public void startNotify()
     {
         super.startNotify();
-        if (attached) return;
+        if (attached || isTerminated()) return;
         runner = new CommandExecutor(getSession(), this);
         runner.run().then(event -> {
+            // the user may have stopped the run before the result arrived
+            if (isTerminated()) return;
             printOutput(event.getResult());
             finish();
         });
@@ -186,13 +186,23 @@
     @Override
     public void finish()
     {
-        notifyProcessTerminated(0);
-        destroyProcessImpl();
+        terminate(0);
     }
 
     private void forceTerminate()
     {
-        notifyProcessTerminated(1);
-        destroyProcessImpl();
+        terminate(1);
+    }
+
+    private void terminate(int exitCode)
+    {
+        // only the first caller ends the process; later calls keep its exit code
+        if (!terminated.compareAndSet(false, true)) return;
+        notifyProcessTerminated(exitCode);
+        CommandExecutor current = runner;
+        if (current != null)
+        {
+            ActionUtils.runAsync(() -> ClientUtils.closeQuietly(current));
+        }
     }
 }
